While a top-up payment is pending, the progress notification shows the same sentence from start to finish. The status texts chosen during each check only reach the log, so the user cannot tell whether a check is running, the bank has not confirmed yet, or the request failed. Show these three states in the existing notification. Repeated updates must not sound or vibrate each time. A notification over twenty minutes old must stay dismissable when updated, and may become so at a routine check without a tap. Swiping it away must leave nothing behind.

The need shows in setNotificationText. Its name promises to change what the user reads, and onCheckCurrentPayment calls it before the request and again when the payment is not yet paid, but its body is a single Timber.d call. The notification itself is posted by showProgressNotification, which always sets the same content text. So the status texts exist and are chosen at the right moments, but they never leave the log.

The direct answer is to have setNotificationText repost the progress notification with the given text. I keep its signature and the two-argument showProgressNotification, so the start and click paths call them as before. The two-argument form hands the present sentence to a fuller overload that also takes the text and whether to alert. Building a second notification inside setNotificationText would be the alternative, but it would duplicate the icon, title, click intent and delete intent, and the two copies could drift apart.

Once the texts are visible, the failure case deserves its own. Today a result of PAYMENT_STATUS_UNKNOWN falls into the same else branch as not paid, so a failed request would claim that we are waiting for the bank. I split that branch and say that the status could not be checked and that we will try again. Tracking itself does not change: only PAYMENT_STATUS_PAYED leads to onPaymentCompleted. The comment above the status constants says the check acts only on that value, so it needs rewording.

Sound is the first trap. The progress notification is built with the default sound and Notification.DEFAULT_ALL, and checks repeat on an alarm. Reposting it as it stands would alert twice per unsuccessful check. Setting setOnlyAlertOnce to true on status updates makes the platform stay quiet when the notification is already present. For the start and the late tap I pass false, which is the builder's default, so those two keep alerting as they do now.

The second trap is the ongoing flag. A tap after more than twenty minutes rebuilds the notification as dismissable and then immediately runs onCheckCurrentPayment. If a status update always posted an ongoing notification, it would undo that in the same call. The update therefore has to know which form is right, and a field is a poor place to keep that, because the service probably does not live from one check to the next.

I could store the flag in preferences, but the start time is already available through getPaymentStartTime and answers the question without new state. I move the elapsed-minutes test out of onNotificationClick into a helper that both paths ask. A consequence is that a routine check can now make an old notification dismissable without a tap. That seems right to me, since the twenty-minute rule is about the age of the payment, but it is a visible difference, and the comment in onPaymentStarted has to mention it. The helper treats a missing start time of -1 as not dismissable, because subtracting -1 from the clock would otherwise look like an enormous age.

Some values make this concrete. Take order 42, checked five minutes after the start, with the bank not having confirmed. Under the present lines the notification keeps reading "Ожидаем подтверждения вашего платежа от банка" throughout, and two messages go to the log. Under the new lines it reads "Проверяем статус платежа" during the request and "Ждём подтверждения от банка" afterwards, still ongoing and without a second sound. If the request fails, it ends on "Не удалось проверить статус, попробуем ещё раз".

The boundary stays exactly where it is. At 20 minutes 59 seconds the conversion truncates to 20, which is not greater than 20, so the notification remains ongoing. At 21 minutes it gives 21 and the notification can be swiped. Today a routine check at 21 minutes leaves the notification untouched; with the new lines that same check posts the dismissable form.

Dismissal brings one more case. The class is an intent service, so a swipe made while a request is blocking waits behind the running check. That check then posts its closing text and brings back the notification the user just removed, and onStopChecks runs only after that. So onStopChecks should also cancel the notification, under the same null tag and id -5 used for posting. If nothing is showing, the cancel does no harm. setNotificationText also returns without posting when no order is tracked, so a stray call cannot create a progress notification.

Tests should pin the text after each of the three results, and that a paid result still ends in the completed notification. They should check the ongoing flag on a status update at 20 minutes 59 seconds and at 21 minutes, and that status updates carry the only-alert-once flag while the initial notification does not. A last case should call onStopChecks with a progress notification showing and expect it to be gone.

@@ -42,8 +42,9 @@
 public class LiqpaymentService extends AbstractIntentService {
 
     /**
-     * These are the results of getPaymentStatus, and onCheckCurrentPayment acts only on
-     * PAYMENT_STATUS_PAYED, so both UNKNOWN and NOT_PAYED leave the alarm-driven checks running.
+     * These are the results of getPaymentStatus. onCheckCurrentPayment stops tracking only on
+     * PAYMENT_STATUS_PAYED, so both UNKNOWN and NOT_PAYED leave the alarm-driven checks running,
+     * and they differ only in the text shown in the progress notification.
      */
     public static final int PAYMENT_STATUS_UNKNOWN = 1;
     public static final int PAYMENT_STATUS_NOT_PAYED = 2;
@@ -65,7 +66,7 @@
         }
         setPaymentStartTime(System.currentTimeMillis());
         // The notification is shown as ongoing, so the user cannot swipe it away until a later
-        // click rebuilds it as dismissable.
+        // click or status check rebuilds it as dismissable.
         showProgressNotification(orderId, true);
         scheduleAlarm();
     }
@@ -92,11 +93,7 @@
         if (getPaymentStartTime() == -1) {
             setPaymentStartTime(System.currentTimeMillis());
         }
-        // TimeUnit.convert truncates, so 20 min 59 s gives 20, which fails the check below, while
-        // 21 min gives 21, which passes it.
-        final long timeSinceStartMin = TimeUnit.MINUTES.convert(System.currentTimeMillis() - getPaymentStartTime(), TimeUnit.MILLISECONDS);
-        // after 20 minutes the progress notification becomes dismissable
-        if (timeSinceStartMin > 20) {
+        if (isProgressDismissable()) {
             // The notification is rebuilt without the ongoing flag and with a delete intent, so
             // swiping it away sends onStopChecks.
             showProgressNotification(orderId, false);
@@ -108,6 +105,10 @@
     public void onStopChecks() {
         // This is reached from the notification's delete intent, and it stops tracking without
         // showing a completed notification.
+        // A check that was running during the swipe may have posted its status text again, so the
+        // notification is removed here as well.
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(null, -5);
         setCurrentOrderId(-1);
         cancelAlarm();
         stopSelf();
@@ -120,23 +121,46 @@
         if (orderId == -1) {
             return;
         }
-        setNotificationText("проверяем статус");
-        // A failed request yields UNKNOWN, which is handled like not paid, so tracking continues
-        // until a later check or a stop.
+        setNotificationText("Проверяем статус платежа");
+        // A failed request yields UNKNOWN, which gets its own text, but as with not paid, tracking
+        // continues until a later check or a stop.
         final int paymentStatus = getPaymentStatus(orderId);
         if (paymentStatus == PAYMENT_STATUS_PAYED) {
             onPaymentCompleted(orderId);
+        } else if (paymentStatus == PAYMENT_STATUS_UNKNOWN) {
+            setNotificationText("Не удалось проверить статус, попробуем ещё раз");
         } else {
-            setNotificationText("ждём подтверждения от банка");
+            setNotificationText("Ждём подтверждения от банка");
         }
 
     }
 
     void setNotificationText(String s) {
         Timber.d("setNotificationText() called with: text = [%s]", s);
+        final long orderId = getCurrentOrderId();
+        if (orderId == -1) {
+            return;
+        }
+        showProgressNotification(orderId, !isProgressDismissable(), s, false);
+    }
+
+    boolean isProgressDismissable() {
+        final long startTime = getPaymentStartTime();
+        if (startTime == -1) {
+            return false;
+        }
+        // TimeUnit.convert truncates, so 20 min 59 s gives 20, which fails the check below, while
+        // 21 min gives 21, which passes it.
+        final long timeSinceStartMin = TimeUnit.MINUTES.convert(System.currentTimeMillis() - startTime, TimeUnit.MILLISECONDS);
+        // after 20 minutes the progress notification becomes dismissable
+        return timeSinceStartMin > 20;
     }
 
     void showProgressNotification(long orderId, boolean isOngoing) {
+        showProgressNotification(orderId, isOngoing, "Ожидаем подтверждения вашего платежа от банка", true);
+    }
+
+    void showProgressNotification(long orderId, boolean isOngoing, String text, boolean alert) {
         Timber.d("showProgressNotification() called with: orderId = [%s]", orderId);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
@@ -152,7 +176,10 @@
         }
 
         mBuilder.setContentIntent(getClickIntent(orderId));
-        mBuilder.setContentText("Ожидаем подтверждения вашего платежа от банка");
+        mBuilder.setContentText(text);
+        // Status updates repeat with every check, so they stay silent while the notification is
+        // already showing.
+        mBuilder.setOnlyAlertOnce(!alert);
         mBuilder.setContentTitle("Пополнение счёта");
         // A max of zero with indeterminate set to true shows a progress bar with no fixed end.
         mBuilder.setProgress(0, 0, true);
